The background picker adapter spreads its preference handling around awkwardly. The constructor opens the "your_prefs" preferences and throws the result away. The real handle is then fetched again every time a row view is created, so binding quietly depends on RecyclerView creating a holder first. The preference file name and the "your_int_key" key are repeated as bare literals in several spots, and the read, write and marker toggle are spelled out inline. I'd like the stored selection handled in one place, set up once when the adapter is made, with the same behaviour and the same saved data.

Today the constructor calls context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE) and discards what it returns, so that line does nothing useful. The field sp is assigned instead in onCreateViewHolder, which runs once per created view. A comment there admits that onBindViewHolder relies on RecyclerView creating a holder before binding one. That holds in practice, but it is an ordering assumption the adapter does not need. The same preferences object is also looked up again for every holder, which is pointless repetition.

The literals are the second source of duplication. "your_prefs" appears twice, once in the constructor and once in onCreateViewHolder. "your_int_key" appears twice in onBindViewHolder, once in the putInt inside the click listener and once in the getInt that decides the marker. If someone changes one copy of the key and not the other, taps would be saved under one name and read under another, and the marker would stop moving. Nothing in the compiler would catch it.

My plan is to fetch sp once in the constructor and assign it there, replacing the discarded call. Then sp is set before any method that uses it can run. The assignment in onCreateViewHolder and its caveat comment go away, and the comment becomes unnecessary rather than false. The two literal names become private static final constants, PREFS_NAME and KEY_SELECTED_POSITION, declared at the top of the class. Their values stay exactly "your_prefs" and "your_int_key", so existing installs keep reading the same saved selection.

The read and the write also move into two small private helpers, getSelectedPosition and saveSelectedPosition. The write helper keeps editor.commit() rather than switching to apply(). The existing comment explains why: commit is synchronous, so the notifyDataSetChanged call right after it already sees the new value. That comment moves onto the helper so the reason stays next to the call. The read helper keeps the default of 0, so with nothing saved the first row is still marked, as the file header says.

With the read wrapped, the five-line if/else that toggles img_label collapses into one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. The explanatory comment above it, with the example of tapping row 3, stays accurate and stays in place. I considered dropping row_index, since the click handler could pass position straight to the helper. But its documentation describes it as holding the last tapped position, and keeping it costs nothing. So the listener still sets row_index=position and then saves row_index.

I am not touching the parallel filepath and filepath_txt arrays or mCheckedPostion. The arrays are package-visible and getItemCount depends on filepath.length. Merging them would be a separate change with a wider reach. The constructor signature is unchanged, and the one known caller builds the adapter with new BgAdapterRec(this) from the theme activity, so it compiles and behaves as before. The Glide load and the label text binding are left exactly as they are.

For a concrete check, take a fresh install with nothing stored. Before the change, binding position 0 reads sp.getInt("your_int_key", 0), gets 0, and makes row 0's label VISIBLE; every other row gets GONE. After the change, getSelectedPosition() returns 0 from the same key with the same default, so the result is identical. Now tap row 5. Before, the listener sets row_index to 5, puts 5 under "your_int_key", commits and rebinds, so only row 5 shows its label. After, saveSelectedPosition(5) puts 5 under KEY_SELECTED_POSITION, which is the same string, and commits. The rebind marks only row 5.

A test should pin down three things. With an empty preferences file, exactly position 0 shows the label. After a simulated tap on some row, the value stored under "your_int_key" in "your_prefs" equals that row, and after rebinding only that row's img_label is VISIBLE. And a value stored before the refactor, for example 7 written by an older build, still marks row 7, which confirms the stored name and key really did not change. It is also worth binding a holder that was not freshly created to show that sp is already available without onCreateViewHolder having run first.

@@ -21,6 +21,9 @@
 
 public class BgAdapterRec extends RecyclerView.Adapter<BgAdapterRec.ViewHolder> {
 
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_SELECTED_POSITION = "your_int_key";
+
     /**
      * This holds the last tapped position, but the saved preference, not this field, decides which
      * row shows the marker.
@@ -42,8 +45,25 @@
     public BgAdapterRec(Context ctx) {
 
         context = ctx;
-        context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Returns the stored background position, or 0 when nothing has been saved yet.
+     */
+    private int getSelectedPosition() {
+        return sp.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Stores the background position. commit writes synchronously, so a rebind started right
+     * after this call already reads the new position.
+     */
+    private void saveSelectedPosition(int position) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_SELECTED_POSITION, position);
+        editor.commit();
     }
 
 
@@ -54,9 +74,6 @@
     public BgAdapterRec.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_photobg_item_rec, parent, false);
-        // sp is only set here, so binding relies on RecyclerView creating a holder before it binds
-        // one, which it does.
-        sp = context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
 
 
 
@@ -80,11 +97,7 @@
                 // The position captured at bind time stays correct because the list has fixed
                 // items and notifyDataSetChanged rebinds every row with fresh listeners.
                 row_index=position;
-                SharedPreferences.Editor editor =sp.edit();
-                editor.putInt("your_int_key", row_index);
-                // commit writes synchronously, so the rebind triggered next already reads the new
-                // position.
-                editor.commit();
+                saveSelectedPosition(row_index);
                 notifyDataSetChanged();
             }
         });
@@ -92,12 +105,7 @@
 
         // Every bind re-reads the stored position. For example, after tapping row 3, only row 3's
         // label is VISIBLE and every other row's label is GONE.
-        int myIntValue = sp.getInt("your_int_key", 0 );
-        if (myIntValue==position){
-            holder.img_label.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_label.setVisibility(View.GONE);
-        }
+        holder.img_label.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
 
 
 
